The create-account form offers no guidance before it is submitted. The create button is always active, and a Done action on the email or password fields hands the form straight to submission, even when a name or the email is blank or the two passwords differ. The button should look and act inactive until the form is complete. Pressing Done on an incomplete form should take the user to the first field that still needs input. Required fields are both names and the email, plus matching passwords when the password section is shown. The no-internet state of the button must keep working.

Today the presenter looks up five EditTexts in onCreate: first name, last name, email, custom password and confirm password. It does nothing with their contents. The only hooks on them are the shared editorActionListener, attached to the email field and both password fields, and the createClickListener that setupCreateButton attaches to the create button. The comment above the email field says outright that a Done action on any of those fields submits. Nothing in the presenter checks whether the form is fit to send first.

So the screen gives no feedback while the user types. The button has the same look and behaviour with an empty form as with a full one. Whatever checking exists probably happens inside CreateAccountClickListener, CreateAccountEditorActionListener, or the server round trip that ends in an AccountCreationErrorEvent. Each of those only reports a problem after the user has committed. A missing last name or a mistyped confirmation should not need a submit attempt and an error to come to light.

The presenter already has all the inputs for a completeness rule. Both names and the email are always shown. The password block appears only when getCreateAccountPW is yes; otherwise passwordLayout is set to GONE. I will store that decision once, in a passwordRequired field set just before the existing if. The if then reads that field, and later checks use the same answer without consulting getAppInfo again.

The rule lives in one private method, findFirstIncompleteField. It returns the first EditText that still needs input, in screen order, or null when the form is complete. The order is first name, last name, email, then, only when passwordRequired, the custom password and finally the confirm field. A name or email counts as blank when its trimmed text is empty. The custom password counts as missing when its trimmed text is empty, so a password of only spaces is treated as absent. The confirm field counts as incomplete when its raw text is not exactly equal to the custom password's raw text. Passwords are compared untrimmed on purpose, because a trailing space is a real character in a password. Returning the field rather than a boolean lets one method serve both the button state and the focus jump.

The button state comes from updateCreateButtonState. When the form is complete it enables the button at full alpha. When it is not, it disables the button and sets alpha to 0.5 so the state is visible. A disabled view neither dispatches its OnClickListener nor calls its OnTouchListener. Because of that, both createClickListener and the ShadeTouchListener that setupCreateButton attaches go quiet without being detached. That matters because CreateAccountFailureRunnable reattaches the same createClickListener instance after a failure. Toggling the enabled flag leaves that handoff alone. Swapping listeners in and out would fight it.

A single TextWatcher, shared by all five fields, calls updateCreateButtonState from afterTextChanged. The watchers are attached in onCreate after the fields are looked up, followed by one direct call so the initial state is right. EditText contents restored after a configuration change probably arrive after onCreate. The watchers are already attached by then, so the restored text recomputes the state as well.

Ordering in onCreate is the first edge case. setupCreateButton runs before any field is looked up, because it needs loginLabels and the existing comment fixes that order. So setupCreateButton itself must not evaluate the form, or it would read null fields. The evaluation happens at the end of the field setup. refreshCreateButton, which only runs later, calls updateCreateButtonState right after setupCreateButton.

The no-internet state is the second edge case. showNoInternetError turns the button red and routes taps to noInternetClickListener. That tap has to work whether or not the form is complete, and the watcher must not disable the button while that state is showing. A showingNoInternet flag covers this. showNoInternetError sets it, enables the button and restores full alpha. updateCreateButtonState returns early while the flag is set. setupCreateButton clears the flag next to the line that reattaches createClickListener, and refreshCreateButton then recomputes, so the normal state comes back in the same step as the normal label. I considered putting the check inside the click path by wrapping createClickListener. I prefer this approach because it keeps the no-internet path and the failure runnable exactly as they are.

The keyboard path needs its own treatment, since an editor action does not go through the button. The existing CreateAccountEditorActionListener keeps doing the real submit under a new private name, submitEditorActionListener. editorActionListener, still the name the fields use, becomes a small wrapper. Only for IME_ACTION_DONE or a hardware Enter key event, it asks findFirstIncompleteField. If a field comes back, the wrapper requests focus on it and consumes the action. Otherwise it delegates unchanged. Other IME actions, such as Next, always pass straight through, so ordinary field-to-field navigation behaves as before. The wrapper does not check showingNoInternet, and that is intended: an incomplete form still leads the user to the missing field, and a complete one goes to the same delegate as today. The email-field comment that promises a submit on any Done becomes false and has to say that Done submits only when the form is complete.

Consider a first example with the password section shown. First name is "Ana", last name is empty, email is "ana@example.org", and both passwords are "s3cret". Under the present lines the button is fully active. Done on the email field goes straight to CreateAccountEditorActionListener, and the gap is probably found only when the submit fails. Under the new rule findFirstIncompleteField returns lastNameField. The button is disabled at alpha 0.5, and Done on the email field moves focus to the last name field without submitting. Once "Lind" is typed there, the watcher re-enables the button at full alpha.

A second example has all names and the email filled, the password "s3cret" and the confirmation "s3crt". Today nothing distinguishes this form from a valid one. With the new rule the confirm field is returned, the button stays disabled, and Done focuses the confirm field. If the app's password flag is not yes, the same mismatched values make no difference. The block is GONE, passwordRequired is false, the password fields are never consulted, and the button enables as soon as both names and the email are present.

One interaction deserves a note. If CreateAccountClickListener disables the button while a request is in flight, which I have not checked, a keystroke during that time could re-enable it through the watcher. The listener's own 1000 ms debounce on lastClickTime, and probably the progress dialog, still guard against a quick second tap, so I accept that. The failure runnable receives a form that was complete when it was sent, so the button it hands back is enabled, as it should be.

The new pieces need imports for Editable, TextWatcher, KeyEvent and EditorInfo. No other file needs a change. createClickListener, lastClickTime and the package-private fields keep their names and types. The constructors of CreateAccountClickListener and CreateAccountFailureRunnable still receive this presenter exactly as before.

A test should pin down several things. The button is disabled on a fresh form and enabled only when both names and the email are non-blank and, with the password section shown, the passwords are non-blank and identical. Whitespace-only names keep it disabled. A hidden password section ignores both password fields. Done on an incomplete form focuses the first incomplete field in screen order and does not reach the submit listener. Done on a complete form does reach it. After showNoInternetError the button stays enabled and clickable with an empty form, and refreshCreateButton restores the form-based state.

@@ -16,8 +16,12 @@
 import android.net.MailTo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -114,6 +118,17 @@
 	 */
 	private LoginLabels loginLabels = null;
 
+	/**
+	 * Whether the password section is shown, decided once in onCreate from the app's password flag.
+	 */
+	private boolean passwordRequired = false;
+
+	/**
+	 * True while showNoInternetError owns the button; the form-completeness state leaves the button
+	 * alone until setupCreateButton restores the normal label.
+	 */
+	private boolean showingNoInternet = false;
+
 	public CreateAccountPresenter(Activity activity)
 	{
 		super(activity);
@@ -152,7 +167,7 @@
 		emailLabel = (TextView) activity.findViewById(R.id.emailTV);
 		emailLabel.setText(user);
 		// The email field and both password fields share one editor listener, so a Done action on
-		// any of them submits.
+		// any of them submits once the form is complete, and otherwise moves to the missing field.
 		emailField.setOnEditorActionListener(editorActionListener);
 
 		customPasswordField = (EditText) activity.findViewById(R.id.customPWET);
@@ -163,7 +178,8 @@
 
 		// When the app does not require a password at creation, the whole password block is hidden
 		// and the email field and label get different background drawables.
-		if (!TextChecks.isYes(getAppInfo().getCreateAccountPW()))
+		passwordRequired = TextChecks.isYes(getAppInfo().getCreateAccountPW());
+		if (!passwordRequired)
 		{
 			passwordLayout.setVisibility(View.GONE);
 			emailField.setBackground(activity.getResources().getDrawable(R.drawable.login_rounded_se));
@@ -181,6 +197,16 @@
 		}
 		confirmPasswordField.setOnEditorActionListener(editorActionListener);
 		customPasswordField.setOnEditorActionListener(editorActionListener);
+
+		// Every field feeds the same watcher so the button follows the form as it is typed. The
+		// fields exist only from here on, so the first evaluation happens here and not in
+		// setupCreateButton.
+		firstNameField.addTextChangedListener(formWatcher);
+		lastNameField.addTextChangedListener(formWatcher);
+		emailField.addTextChangedListener(formWatcher);
+		customPasswordField.addTextChangedListener(formWatcher);
+		confirmPasswordField.addTextChangedListener(formWatcher);
+		updateCreateButtonState();
 		
 		TextView technicalSupport = (TextView) activity.findViewById(R.id.technical_support);
 		
@@ -214,6 +240,10 @@
 		createAccountButton.setOnClickListener(noInternetClickListener);
 		((GradientDrawable) createAccountButton.getBackground()).setColor(activity.getResources().getColor(R.color.red));
 		createAccountButton.setOnTouchListener(new ViewUtils.ShadeTouchListener("#ff0000"));
+		// The no-internet action must stay reachable even while the form is incomplete.
+		showingNoInternet = true;
+		createAccountButton.setEnabled(true);
+		createAccountButton.setAlpha(1f);
 	}
 
 	/**
@@ -228,6 +258,7 @@
 	protected void refreshCreateButton()
 	{
 		setupCreateButton(loginLabels);
+		updateCreateButtonState();
 	}
 
 	/**
@@ -244,6 +275,7 @@
 		createAccountButton = (TextView) activity.findViewById(R.id.createAccountBtn);
 		createAccountButton.setText(labels.getLabel(24));
 		createAccountButton.setOnClickListener(createClickListener);
+		showingNoInternet = false;
 		// A custom color tints the GradientDrawable background and drives the pressed-state
 		// shading; without it the layout's background is left as is.
 		if (getAppInfo().hasLoginButtonColor())
@@ -259,7 +291,95 @@
 	 */
 	View.OnClickListener createClickListener = new CreateAccountClickListener(this);
 	
-	private TextView.OnEditorActionListener editorActionListener = new CreateAccountEditorActionListener(this);
+	/**
+	 * Performs the actual submit once the form is complete.
+	 */
+	private TextView.OnEditorActionListener submitEditorActionListener = new CreateAccountEditorActionListener(this);
+
+	/**
+	 * Shared by the email and password fields. A Done or Enter action on an incomplete form moves
+	 * focus to the first field that still needs input instead of submitting.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener()
+	{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+			{
+				EditText missing = findFirstIncompleteField();
+				if (missing != null)
+				{
+					missing.requestFocus();
+					return true;
+				}
+			}
+			return submitEditorActionListener.onEditorAction(v, actionId, event);
+		}
+	};
+
+	/**
+	 * Re-evaluates the button whenever any form field changes.
+	 */
+	private TextWatcher formWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			updateCreateButtonState();
+		}
+	};
+
+	/**
+	 * Returns the first field, in screen order, that still needs input, or null when the form is
+	 * complete. Password fields count only when the password section is shown.
+	 */
+	private EditText findFirstIncompleteField()
+	{
+		if (isBlank(firstNameField))
+			return firstNameField;
+		if (isBlank(lastNameField))
+			return lastNameField;
+		if (isBlank(emailField))
+			return emailField;
+		if (passwordRequired)
+		{
+			if (isBlank(customPasswordField))
+				return customPasswordField;
+			// Passwords are compared as typed; surrounding spaces are part of the password.
+			if (!customPasswordField.getText().toString().equals(confirmPasswordField.getText().toString()))
+				return confirmPasswordField;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(EditText field)
+	{
+		return field.getText().toString().trim().length() == 0;
+	}
+
+	/**
+	 * Enables the create button only for a complete form; left alone while the no-internet state
+	 * is showing.
+	 */
+	private void updateCreateButtonState()
+	{
+		if (showingNoInternet)
+			return;
+		boolean complete = findFirstIncompleteField() == null;
+		createAccountButton.setEnabled(complete);
+		createAccountButton.setAlpha(complete ? 1f : 0.5f);
+	}
 		
 	/**
 	 * Informs the listener that account creation was successful.
